The forecast background can only ever show one palette. Every setForecast call loads the gradientPeriodicClouds color array, and nothing outside the view can choose a different one. Screens that want a different mood behind the card are stuck with that single gradient. Callers should be able to pick the color-array resource for the background. If the view is already showing a gradient, the new palette should fade in smoothly, in step with the 500 ms scale animation, rather than jump. Views that never choose a palette must look exactly as they do now.

Today the view paints a vertical LinearGradient behind its inflated children. The colors for that gradient live in gradientColors, which stays null until setForecast runs. setForecast fills it from loadColors(R.array.gradientPeriodicClouds), which is a hard-coded resource id. Its own comment says the same array is loaded whatever item is passed in. onSizeChanged and setForecast both call updateGradient to rebuild the shader, and onDraw fills the whole rectangle with the paint. So the palette is fixed when the code is compiled, and no caller can change it.

The file already points to where it wants to go. There is a private ArgbEvaluator field, argbEvaluator, that nothing in the class uses. ArgbEvaluator exists to interpolate between ARGB colors. That strongly suggests the background was meant to move between palettes rather than stay on one. I want a public setter that takes a color-array resource id. When a gradient is already showing, the setter should blend from the current colors to the new ones with that evaluator.

The setter only has to remember the resource when no forecast has been set yet, meaning gradientColors is still null. Loading colors at that point would have a side effect. onSizeChanged builds a shader as soon as gradientColors is non-null, so the gradient would appear before setForecast is ever called. That would break the documented rule that no gradient colors exist until setForecast loads them. So the chosen id goes into a new field, gradientColorsResId, whose default is R.array.gradientPeriodicClouds. setForecast then loads from that field instead of the literal. A view whose caller never picks a palette loads exactly the array it loads today.

Once a gradient is showing, the setter loads the target array and starts a ValueAnimator from 0 to 1. It uses the same AccelerateDecelerateInterpolator and the same 500 ms that setForecast already uses for the image and the card. On each frame it blends every color pair with argbEvaluator.evaluate and stores the blended array in gradientColors. It then rebuilds the shader when the view has a size, and invalidates. I put that last step in a small helper, applyGradientColors. It reuses the same width and height guard setForecast uses, so a view that has not been laid out yet never gets a shader built for a zero-sized area. onSizeChanged will then build the shader from whatever colors are current.

I considered a simpler option: a setter that swaps the array at once with no animation. That would make the unused evaluator look like dead weight forever. It would also leave a palette change unanimated, unlike the scale animations of the image and the card. Another option is to pick the palette inside setForecast from the ResumeTemplateItem. But the only thing the file calls on that item is getDayIndex, and mapping indices to resources is a decision for the caller, not for this view. A resource-id setter leaves that choice with whoever owns the screen.

Blending color by color only makes sense when both arrays have the same number of entries. LinearGradient spreads the colors evenly because positions is null. With three stops against four, the stops sit at different heights, and pairing them index by index would be meaningless. When the lengths differ, the setter skips the animation and applies the target colors at once. For example, going from a three-color palette to another three-color palette at an interpolated value of 0.5 gives three blended colors, each roughly halfway between its pair. Going from three colors to four switches straight to the four-color gradient in one frame.

Floating-point blending may not land exactly on the target colors at the end. In the final frame the animated value is 1, and there I apply the target array itself instead of blending. After a transition, gradientColors is then exactly what loadColors returned for the new resource, the same as if setForecast had loaded it.

Several timing overlaps need care. If the setter is called again while a transition is running, the old animator is cancelled first. The new transition then starts from the current blended gradientColors, so the colors continue from where they are without a jump. Cancelling does not fire the update listener again, so nothing overwrites the freshly loaded start state. If setForecast is called during a transition, it must also cancel the animator first. Otherwise later frames would overwrite the colors setForecast just loaded from gradientColorsResId. Since the field already holds the new id, the result is the target palette, shown without the fade. That is consistent with setForecast applying its colors directly today.

Detaching the view from the window mid-transition should not leave an animator running against an unseen view. I override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value and fires one last update, so the view is left holding the target palette, not some halfway blend it would show again on reattach. super.onDetachedFromWindow is still called afterwards.

The class header comment needs one added sentence saying the palette can be chosen and is faded in once shown. The comment on the loadColors call in setForecast becomes half wrong: the array is still independent of the item, but it is no longer always gradientPeriodicClouds. I rewrite it to say which array is loaded. The ValueAnimator import is new; ArgbEvaluator is already imported from the same package. ForecastClickListener constructs the view's listener with the view itself and touches nothing related to colors, so it keeps compiling and behaving the same.

Under the present code, a view given a forecast shows gradientPeriodicClouds, and there is no way to change that. Under the new code, the same view with no setter call shows the same array. A view whose caller passes another array before setForecast shows that array from the first frame. A view whose caller passes another array of equal length after setForecast fades to it over 500 ms.

A test should pin down four things. Calling the setter before setForecast leaves gradientColors null, so no shader is built on resize. After setForecast, the loaded colors match the chosen resource, or gradientPeriodicClouds by default. At the end of a same-length transition, gradientColors equals the target array exactly. A different-length target is applied without starting an animator.

@@ -3,11 +3,13 @@
  * view_forecast: a description text, an image and a card layout. No gradient colors exist until
  * setForecast loads them. After that, onSizeChanged rebuilds the shader on every resize and onDraw
  * fills the view with it. setForecast also loads a fixed drawable into the image with Glide and
- * animates the image and the card to full scale.
+ * animates the image and the card to full scale. setGradientColors picks the color array used for
+ * the gradient, and fades a gradient that is already showing over to the new colors.
  */
 package brinoria.resume.maker.cvmaker.Scroll;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -40,6 +42,15 @@
      * colors.
      */
     private int[] gradientColors;
+    /**
+     * Color array resource that setForecast loads. Starts as gradientPeriodicClouds and can be
+     * changed through setGradientColors.
+     */
+    private int gradientColorsResId = R.array.gradientPeriodicClouds;
+    /**
+     * Running transition between two palettes, or null when none is in progress.
+     */
+    private ValueAnimator gradientAnimator;
 
     public ForecastView(Context context) {
         super(context);
@@ -121,6 +132,62 @@
         return getContext().getResources().getIntArray(resId);
     }
 
+    /**
+     * Chooses the color array resource for the background gradient. Before the first setForecast
+     * call the choice is only remembered. Once a gradient is showing, it fades from the current
+     * colors to the new ones over 500 ms, or switches at once if the two arrays differ in length.
+     */
+    public void setGradientColors(int colorsResId) {
+        gradientColorsResId = colorsResId;
+        if (gradientColors == null) {
+            return;
+        }
+        cancelGradientAnimation();
+
+        final int[] fromColors = gradientColors;
+        final int[] toColors = loadColors(colorsResId);
+        if (fromColors.length != toColors.length) {
+            applyGradientColors(toColors);
+            return;
+        }
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gradientAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        gradientAnimator.setDuration(500);
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target array itself so no rounding is left behind.
+                applyGradientColors(fraction >= 1f ? toColors : blendColors(fromColors, toColors, fraction));
+            }
+        });
+        gradientAnimator.start();
+    }
+
+    private int[] blendColors(int[] from, int[] to, float fraction) {
+        int[] blended = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = (Integer) argbEvaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return blended;
+    }
+
+    private void applyGradientColors(int[] colors) {
+        gradientColors = colors;
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void cancelGradientAnimation() {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,12 +207,28 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a palette transition at once, so no animator keeps running for a view that is
+        // no longer shown and the target colors are kept.
+        if (gradientAnimator != null) {
+            gradientAnimator.end();
+            gradientAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     public void setForecast(ResumeTemplateItem weatherForecast) {
 
         weatherForecast.getDayIndex();
 
-        // The same color array is loaded whatever item is passed in.
-        gradientColors = loadColors(R.array.gradientPeriodicClouds);
+        // Drops any palette transition still running, so it cannot overwrite the colors loaded
+        // here.
+        cancelGradientAnimation();
+        // The same color array is loaded whatever item is passed in: the one chosen through
+        // setGradientColors, or gradientPeriodicClouds if none was chosen.
+        gradientColors = loadColors(gradientColorsResId);
         // Before layout, width and height are 0. In that case the shader is built later by
         // onSizeChanged instead.
         if (getWidth() != 0 && getHeight() != 0) {
